When the additional cost screen is recreated, for example by a rotation, it starts again from the selection it was opened with. Costs picked since then are lost, and costs the user has deleted come back. Both the selection in progress and the one kept for leaving without applying should survive recreation. The delete control should be offered whenever either of them contains costs.

onCreate receives savedInstanceState but only passes it to super. It then reads the cost_type extra from the intent, parses it into selectedCosts and gives the adapter a copy. The intent does not change while the user works on the screen, so a recreated activity rebuilds both lists from the selection at first entry. Whatever the adapter's selectedCosts had become by then is gone. This matters on any rotation, unless the manifest makes the activity handle configuration changes itself, which still has to be checked.

Two lists need saving, not one. The comment in onCreate says that the adapter's edits do not alter selectedCosts, so the two can differ, and the kept list is probably what the user gets back when leaving without applying. If I saved only the adapter's list and restored it into both, unapplied picks would become part of the kept selection. Writing the working list back into the cost_type extra would blur the same distinction. I therefore store each list under its own key in onSaveInstanceState and leave the intent alone. JSON is the natural form, because onCreate already parses this list type with Moshi, and it asks nothing new of AdditionalCost.

Suppose the extra holds one cost A and the user adds B before rotating. At present the new instance has A in selectedCosts and only A in the adapter. With the saved state, selectedCosts is still A and the adapter holds A and B. Now suppose the extra holds A and both lists have been emptied before the rotation. At present A returns in both. With the saved state, each list is stored as "[]", which is a non-null string, so it takes precedence over the extra and parses to an empty list.

On a first start savedInstanceState is null, so the extra is used as before: a missing or empty one still gives an empty list, and a JSON null literal still falls back to one. The adapter still gets an ArrayList copy of selectedCosts in that case. The visibility of tvDeleteSelected needs a small change, because it looks only at selectedCosts. After a restore, selectedCosts can be empty while the adapter holds new picks, and the control would be hidden although there is something to delete. Checking both lists covers that, and on a first start the result is the same because the lists have equal contents.

A test should recreate the activity after the adapter's list has gained a cost and check both lists separately. A second test should empty both lists, recreate, and check that the extra does not bring the old cost back. A third should start with an empty selection, add a cost, recreate, and expect tvDeleteSelected to be visible.

@@ -46,20 +46,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_additional_cost)
 
-        // Previously selected costs arrive as a JSON list
-        val extras = intent.getStringExtra("cost_type")
+        // Previously selected costs arrive as a JSON list. After a recreation the saved list wins,
+        // because the intent still carries the selection from the first entry.
+        val extras = savedInstanceState?.getString(STATE_KEPT_COSTS)
+                ?: intent.getStringExtra("cost_type")
+        val jsonAdapter = Moshi.Builder().build()
+                .adapter<List<AdditionalCost>>(AdditionalCostListToken().type)
 
         // A missing or empty extra gives an empty list, and a JSON null literal, which fromJson
         // turns into null, falls back to one as well.
         selectedCosts =
                 if (extras.isNullOrEmpty()) ArrayList()
-                else Moshi.Builder().build()
-                        .adapter<List<AdditionalCost>>(AdditionalCostListToken().type)
-                        .fromJson(extras) ?: ArrayList()
+                else jsonAdapter.fromJson(extras) ?: ArrayList()
 
-        // The adapter gets a copy, so its edits do not alter selectedCosts.
-        adapter.selectedCosts = ArrayList(selectedCosts)
-        if (selectedCosts.isNotEmpty()) {
+        // The adapter gets a copy, so its edits do not alter selectedCosts. After a recreation it
+        // continues with its own saved selection instead.
+        val workingCosts = savedInstanceState?.getString(STATE_WORKING_COSTS)
+                ?.let { jsonAdapter.fromJson(it) } ?: selectedCosts
+        adapter.selectedCosts = ArrayList(workingCosts)
+        if (selectedCosts.isNotEmpty() || workingCosts.isNotEmpty()) {
             tvDeleteSelected.visibility = View.VISIBLE
         } else {
             tvDeleteSelected.visibility = View.GONE
@@ -121,7 +126,21 @@
         finish()
     }
 
+    /**
+     * Saves the kept and the working selection separately, so that unapplied changes survive a
+     * recreation without becoming part of selectedCosts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val jsonAdapter = Moshi.Builder().build()
+                .adapter<List<AdditionalCost>>(AdditionalCostListTypeToken().type)
+        outState.putString(STATE_KEPT_COSTS, jsonAdapter.toJson(selectedCosts))
+        outState.putString(STATE_WORKING_COSTS, jsonAdapter.toJson(adapter.selectedCosts))
+    }
+
     companion object {
+        private const val STATE_KEPT_COSTS = "kept_costs"
+        private const val STATE_WORKING_COSTS = "working_costs"
         private const val defaultCode = 0
     }
 }
